The endpoint that converts non-invoicing bills into invoicing ones quietly skips any fetched bill that has a zero amount, an already-made or abandoned/frozen amount, or a status other than normal. The user only sees the outcome after the bills are already converted, and gets no advance view of which ones will be touched. Please add a seller endpoint that takes the same request, runs the same checks, query and eligibility filter, and returns the eligible bill ids with their numbers without converting anything. The existing conversion endpoint must behave exactly as it does now.

Today `transferUsingOrNotUsingBill` does everything in one body. It logs the request and rejects all-selected in detail mode. It rejects conversion from `UsingStatus.USING`, builds the AR search model with authority, and rejects a declared total above `MAX_TRANSFER_BILL_NUMBER`. It then fetches the first page of up to `MAX_PAGE_SIZE` bills and filters them into `salesbillId2NoMap`. If the map is empty it fails, and otherwise it hands the map to `billService.transferBillToUsingStatusBy`. The filtering is the interesting part for a user. The client cannot know which of the bills its conditions match will pass the amount and status tests, so it cannot show the user what is about to happen.

I want a preview endpoint that shares every step up to and including the filter and the empty check, and that returns the map instead of converting. The main risk is drift: if the preview ran its own copy of the checks, a later change to the eligibility rules could make it report bills that the real conversion then treats differently. So the shared steps have to live in one place that both endpoints call.

Java gives no neat way for one method to return either a failure reply or a map. I take the map as a parameter that the helper fills, and the helper returns a `Response`. It returns the failure reply whenever a check rejects the request and null once the map holds at least one bill. I considered returning a successful `Response` carrying the map and having the conversion endpoint pull the map back out. But that leans on getters of `Response` that this controller never uses, and the null convention is simple to state in the helper's comment. Keeping the existing body in place as the private helper `collectTransferableBills` also means the checks, messages and their order are moved as they are rather than rewritten.

So `transferUsingOrNotUsingBill` keeps its annotations, path and signature. It creates the map, calls the helper, returns any rejection unchanged, and otherwise calls `transferBillToUsingStatusBy` exactly as before. The new preview sits under `/seller/transferUsingOrNotUsingBill/preview` with the same swagger style. It does the same and then replies with `Response.ok("操作成功", salesbillId2NoMap)`, the same form `queryLogistics` already uses. Inside the helper, the local map declaration goes away because the map is now the parameter, and the final call becomes `return null`. Its comments need small fixes: the line after the `ids` log no longer says entries are transferred, and the field comment on `START_INDEX` now names both endpoints. Exceptions behave as before for both routes. A null `getIsAllSelected` still throws `NullPointerException`, and a non-numeric `billForInvoice` still throws `NumberFormatException`, before anything is queried.

Take a request with mode 1, total 5 and conditions matching five bills. Three of them, ids 11, 12 and 13, are normal with a nonzero amount and nothing made or frozen. Two have an already-made amount of 20. Today the only call available converts 11, 12 and 13 and returns whatever the service builds. With the change, the conversion call does the same. The preview call returns an OK reply whose result maps 11, 12 and 13 to their bill numbers, and nothing is converted. The log still lists all five ids, as it does now.

Rejections come out identical from both routes. A request with `isAllSelected` true and mode null gets "业务单转换操作不支持明细模式下全选操作." from either one. A total of 1001 gets "一次转换单据不能超过1000条." from either one. If every fetched bill fails the filter, both answer "当前需要切换的单据信息为空.", so a preview that succeeds always means the conversion would have a non-empty map to work with.

The preview calls no `BillService` method, so it converts nothing. The `Maps` import stays in use because each public endpoint now creates its own map. The helper's first log line still carries the `transferUsingOrNotUsingBill` label for preview calls as well. I accept that, because it names the shared path.

Tests should show that the preview returns the exact id-to-number map and never calls `transferBillToUsingStatusBy`. They should check that the conversion endpoint hands the same map to the service as before, and that each early rejection returns the same message from both endpoints. They should also check that a failed `getBillList` reply passes its message through unchanged in both.

@@ -70,7 +70,7 @@
    */
   private static final  int MAX_TRANSFER_BILL_NUMBER = 1000;
   /**
-   * The conversion endpoint only ever asks for this first page.
+   * The conversion and preview endpoints only ever ask for this first page.
    */
   private final static int START_INDEX  = 1;
   private final static int MAX_PAGE_SIZE  = 1000;
@@ -126,6 +126,39 @@
           produces = { "application/json" },
           method = RequestMethod.POST)
   public Response transferUsingOrNotUsingBill(@RequestBody BillRequest billRequest) {
+    Map<Long, String> salesbillId2NoMap = Maps.newHashMap();
+    Response rejection = collectTransferableBills(billRequest, salesbillId2NoMap);
+    if(rejection != null){
+      return rejection;
+    }
+    // 处理 开票单据 和 不开票单据 互转操作
+    return billService.transferBillToUsingStatusBy(salesbillId2NoMap);
+  }
+
+  @ApiOperation(value = "开票单据和不开票单据互转预览", notes = "", response = Response.class,
+          authorizations = @Authorization(value = "x-access-token"),
+          tags={ "Bill" })
+  @ApiResponses(value = {
+          @ApiResponse(code = 200, message = "统一返回", response = Response.class) })
+  @RequestMapping(value = "/seller/transferUsingOrNotUsingBill/preview",
+          produces = { "application/json" },
+          method = RequestMethod.POST)
+  public Response previewTransferUsingOrNotUsingBill(@RequestBody BillRequest billRequest) {
+    Map<Long, String> salesbillId2NoMap = Maps.newHashMap();
+    Response rejection = collectTransferableBills(billRequest, salesbillId2NoMap);
+    if(rejection != null){
+      return rejection;
+    }
+    // Same checks and filter as the conversion, but nothing is converted.
+    return Response.ok("操作成功", salesbillId2NoMap);
+  }
+
+  /**
+   * Runs the conversion checks, fetches the matching bills and puts every eligible id with its
+   * number into salesbillId2NoMap. Returns the failure reply when a check rejects the request, or
+   * null when the map holds at least one bill.
+   */
+  private Response collectTransferableBills(BillRequest billRequest, Map<Long, String> salesbillId2NoMap) {
     logger.info("transferUsingOrNotUsingBill billRequest {} ", JsonUtils.writeObjectToFastJson(billRequest));
     // 未指定模式时按明细模式(2)处理
     int model = billRequest.getMode() == null ? 2 : billRequest.getMode().intValue();
@@ -174,8 +207,8 @@
     // Filled by the filter below. A bill qualifies only if its amount without tax is nonzero, its
     // already-made and abandoned/frozen amounts are zero, and its status string equals the NORMAL
     // value. compareTo ignores scale, so 0.00 counts as zero. Example: amount 100, made 0, frozen
-    // 0, NORMAL is kept, but made 20 drops it. A repeated id keeps the last number put.
-    Map<Long, String> salesbillId2NoMap = Maps.newHashMap();
+    // 0, NORMAL is kept, but made 20 drops it. A repeated id keeps the last number put. The map is
+    // the caller's, so the kept bills stay in it for the caller to use.
     // 收集满足全部筛选条件的单据 id 与单号
     voResPageList.getList().stream().filter(bill -> bill.getAmountWithoutTax().compareTo(BigDecimal.ZERO) != 0 &&
                     bill.getAlreadyMakeAmountWithoutTax().compareTo(BigDecimal.ZERO) == 0  &&
@@ -193,10 +226,9 @@
       return Response.failed("当前需要切换的单据信息为空.");
     }
 
-    // ids still holds bills the filter dropped; only the map's entries are transferred.
+    // ids still holds bills the filter dropped; only the map's entries go back to the caller.
     logger.info("一次转换单据ids {}", JsonUtils.writeObjectToFastJson(ids));
-    // 处理 开票单据 和 不开票单据 互转操作
-    return billService.transferBillToUsingStatusBy(salesbillId2NoMap);
+    return null;
   }
 
 
